On the order batch details map, one pan far away from the route switches off route centring for good. The courier may come straight back to the route, but from then on refreshing the map only restores the last camera position and never fits the whole route again. Add support for returning: once the camera is clearly back near the route centre, a refresh should fit the route as it did before the user wandered off. A courier who is still away must keep their position, and small movements around the limit must not flip the behaviour back and forth.

onCameraChanged stores each reported camera position and then decides whether the user has gone far from the route. That decision sits behind if (!cameraMovedFar), so it only runs while the flag is false. As soon as GeoUtils.distance between boundsCenter and the camera exceeds 1000, the flag becomes true, the guard closes, and no later camera position is compared with the route again. The property's own comment says as much: the flag is never reset.

The effect shows up in refreshMap, which, as the header comment describes, keeps the user's position instead of refitting once they have panned far from the route. Keeping the position is right while the courier is looking at something else. It is wrong after they come back, because the map then behaves as if they were still away. The flag really records that the user was far at some point, whereas the refresh needs to know whether they are far now.

The simplest cure would be to drop the guard and assign the result of distance > 1000 on every camera move. That does make the flag reversible, but it puts both transitions on the same line. A camera resting near 1000 could then switch modes with a small nudge: 1010 keeps the position, 990 refits the route. A refit that follows such a tiny movement would look arbitrary, and it would take away a view the user had deliberately chosen.

I therefore want two limits. Leaving the route still requires more than 1000, so the moment at which the position starts being kept does not change. Coming back requires the distance to drop to 500 or less. Between those values the flag keeps whatever it already holds. The value 500 is my choice: half the outer limit leaves a clear gap, yet it is still easy to reach by panning back to the middle of the route.

Two short sequences show the difference. If the camera is reported 1500 from the route centre and then 300 from it, the present code sets cameraMovedFar to true at 1500 and skips the comparison at 300, so the flag stays true. With the two limits, the first report also gives true, but the second compares 300 with 500 and gives false, so the next refresh can fit the route. If the reports are 1500 and then 700, the flag is true after both under either version, because 700 is still above the return limit.

The boundaries need to be exact. The present comparison is strictly greater than 1000, so a camera at exactly 1000 does not count as having left, and I keep that. Using the same strict comparison for the return limit means that exactly 500 counts as back. Starting near the route and moving to 700 leaves the flag false, since the limit in that state is 1000. The same 700 therefore gives a different answer depending on where the user came from, and that is the purpose of the gap.

The comparison now depends on the current state, so I prefer a small private function that picks the limit and compares the distance, with onCameraChanged assigning its result. The function only reads cameraMovedFar, and the assignment stays in onCameraChanged after cameraPosition has been stored. A true flag therefore still implies a known camera position. When boundsCenter is null nothing is assigned, so early camera events remain unable to affect the flag.

I do not want to refit the map at the moment the user crosses the return limit. onCameraChanged reacts to camera movement, and moving the camera from there could fight the gesture in progress. Changing only the flag leaves the decision to the next refreshMap call, whose Russian description already says that the map should be centred on the route unless the user has moved away. I add a sentence there about returning, and the header and property comments need the same correction.

The distance limits get names, because a bare 1000 next to a bare 500 would not explain why they differ. I keep them as integers, since the existing code already compares the result of GeoUtils.distance with an integer literal. Both are private to the class, and the constructor and the signature of onCameraChanged stay as they are, so OrderBatchDetailsMapPresenterFactory can go on creating the presenter from the batch id and the repository.

A test should load a batch, report a far camera position, then one near the centre, and check that refreshMap asks the view for the route rather than calling moveCamera. A second case should stop between the two limits on the way back and expect the stored position to be kept. A third should stay between the limits without ever exceeding the outer one and expect a refit. Finally, leaving again after a return should restore the position-keeping behaviour, which shows that the flag works in both directions more than once.

@@ -1,8 +1,9 @@
 /*
  * Loads an order batch by id and turns it into map content for the attached view: numbered address
  * markers on every update, and the route with a camera fit only on the first load. It tracks the
- * route centre and the last camera position, so once the user has panned far from the route,
- * refreshMap keeps their position instead of refitting. Data arrives through an observable
+ * route centre and the last camera position, so while the user is panned far from the route,
+ * refreshMap keeps their position instead of refitting; once they come back near the route
+ * centre, refreshMap fits the route again. Data arrives through an observable
  * subscribed on each view attach and delivered on the main scheduler; view calls use view!!, so
  * they expect an attached view.
  */
@@ -29,14 +30,15 @@
      */
     private var orderBatch: OrderBatch? = null
     /**
-     * Centre of the route bounds, set by showBatchOnMap; while null, camera moves cannot set
+     * Centre of the route bounds, set by showBatchOnMap; while null, camera moves cannot change
      * cameraMovedFar.
      */
     private var boundsCenter: LatLng? = null
     private var cameraPosition: LatLng? = null
     /**
-     * Set once the camera goes more than 1000 (GeoUtils.distance) from the route centre. It
-     * is never reset.
+     * True while the user is considered to be away from the route. Set once the camera goes more
+     * than FAR_DISTANCE from the route centre, and cleared when it comes back to within
+     * RETURN_DISTANCE. Between the two limits it keeps its value.
      */
     private var cameraMovedFar: Boolean = false
     private var firstLoad = true
@@ -118,22 +120,33 @@
         // Camera = куда по факту смотрит фрагмент
         cameraPosition = newCameraPosition
         // Example: with the route centre known and a camera reported 1500 away by
-        // GeoUtils.distance, the flag becomes true; a later move back within 1000 leaves it true.
-        if (!cameraMovedFar) {
-            boundsCenter?.let {
-                cameraMovedFar = GeoUtils.distance(
-                    it.latitude,
-                    it.longitude,
-                    newCameraPosition.latitude,
-                    newCameraPosition.longitude
-                ) > 1000
-            }
+        // GeoUtils.distance, the flag becomes true; a move back to 700 leaves it true, and a
+        // move back to 300 clears it.
+        boundsCenter?.let {
+            cameraMovedFar = isFarFromRoute(it, newCameraPosition)
         }
+    }
+
+    /**
+     * Tells whether a camera at the given position counts as far from the route. The limit depends
+     * on the current state: leaving the route takes a longer distance than returning to it, so
+     * small moves around one limit do not switch the mode back and forth.
+     */
+    private fun isFarFromRoute(routeCenter: LatLng, position: LatLng): Boolean {
+        val distance = GeoUtils.distance(
+            routeCenter.latitude,
+            routeCenter.longitude,
+            position.latitude,
+            position.longitude
+        )
+        val limit = if (cameraMovedFar) RETURN_DISTANCE else FAR_DISTANCE
+        return distance > limit
     }
 
     /**
      * Мы хотим, чтобы карта центрировалась на маршруте. Для этого нам необходимо менять масштаб камеры, чтобы все маркеры были в кадре.
      * Однако, при смене размеров фрагмента мы хоти сохранить позицию пользователя, если пользователь отдалялся от маркеров.
+     * Когда пользователь возвращается к центру маршрута, карта снова центрируется на маршруте.
      */
     fun refreshMap() {
         val batch = orderBatch ?: return
@@ -152,4 +165,18 @@
         // reattach does not refit the camera.
         loadOrderBatch()
     }
+
+    private companion object {
+        /**
+         * Distance from the route centre (GeoUtils.distance) beyond which the user is considered
+         * to have left the route.
+         */
+        const val FAR_DISTANCE = 1000
+
+        /**
+         * Distance from the route centre at which a user who has left the route is considered to
+         * be back. Must be smaller than FAR_DISTANCE.
+         */
+        const val RETURN_DISTANCE = 500
+    }
 }
